When a category logo finishes loading, it replaces the coloured placeholder in a single frame, so the category list flickers as the logos arrive. A loaded logo should fade in smoothly from the placeholder. Once the fade is over, the logo must look exactly as it does now.

For a non-blank `logoImageUrl`, the builder sets a `ColorDrawable` as the left image, and `onBitmapLoaded` later calls `setLeftImage` with a plain `BitmapDrawable`. Nothing connects the two drawables, so the item goes from flat colour to finished logo between two frames. Each logo loads separately, so a list with several of them probably shows several such jumps at different moments.

The platform's `TransitionDrawable` fits well, because the callback already hands a `Drawable` to `setLeftImage` and can keep doing so. Animating the alpha of the view instead would also fade the title and subtitle, which are already readable. I take the duration from `android.R.integer.config_shortAnimTime`, so the file needs no timing constant of its own. The default icon on failure keeps its immediate swap, since only a loaded logo is meant to fade.

Transparent logos need care. By default, `TransitionDrawable` keeps drawing its first layer beneath the second, so the placeholder colour would remain behind a logo with transparent pixels. Today the bitmap replaces the placeholder completely, so I enable cross-fading, which fades the placeholder out as well. The cost is that the row background shows through slightly in the middle of the fade. I also give the transition its own `ColorDrawable` of the same colour, because the first one is already attached to the view and a drawable holds only one callback. `setLeftImage` must keep the drawable live and redraw when it invalidates. It probably does, but this has to be checked on a device.

Take an opaque logo that loads successfully: at present the first frame after loading draws it at alpha 255. With the transition it starts at alpha 0, is near 127 halfway through while the placeholder is near 128, and ends at 255 with the placeholder gone. A blank URL still fails the `isNotBlank()` check, so no fade is involved. A test should call `onBitmapLoaded` and assert that the left image is a `TransitionDrawable` with cross-fading enabled, whose second layer holds the given bitmap.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import app.common.action.ViewState
@@ -112,10 +113,11 @@
                 }
             }
             // A non-blank logo URL shows a placeholder ColorDrawable at once, which is replaced
-            // when loading ends: by the decoded bitmap on success, or by the default icon on
-            // failure. A blank URL skips loading and shows the default icon straight away.
+            // when loading ends: by the decoded bitmap fading in on success, or by the default
+            // icon on failure. A blank URL skips loading and shows the default icon straight away.
             if (logoImageUrl.isNotBlank()) {
-                setLeftImage(ColorDrawable(ContextHelpers.e(context, c_2.f)))
+                val placeholderColor = ContextHelpers.e(context, c_2.f)
+                setLeftImage(ColorDrawable(placeholderColor))
                 // The same dimension is used for both width and height, so the loaded bitmap is
                 // resized to a square of sideSize by sideSize pixels.
                 val sideSize = context.resources.getDimensionPixelOffset(e.i)
@@ -128,7 +130,16 @@
                             }
 
                             override fun onBitmapLoaded(bitmap: Bitmap) {
-                                setLeftImage(BitmapDrawable(context.resources, bitmap))
+                                val layers = arrayOf<Drawable>(
+                                    ColorDrawable(placeholderColor),
+                                    BitmapDrawable(context.resources, bitmap)
+                                )
+                                setLeftImage(TransitionDrawable(layers).apply {
+                                    // Fades the placeholder out too, so that it does not stay
+                                    // visible behind a logo with transparent pixels.
+                                    isCrossFadeEnabled = true
+                                    startTransition(context.resources.getInteger(android.R.integer.config_shortAnimTime))
+                                })
                             }
                         })
                 }
